On the version screen, cancelling the update prompt does not stick. The cancel handler does nothing. When the screen is recreated, for example on rotation, the view model still holds a true `showDialog` value and the data is requested again, so the same update dialog pops back up for a version the user has just declined.

The screen should remember which version the user cancelled, and keep remembering it across recreation. That version should not be offered again while the user stays on this screen. A different, newer version should still be offered, and opening the screen fresh later should prompt as before.

Today the activity observes `viewModel.showDialog`. Whenever that LiveData delivers true, it reads `newVersionNum` and `prompt` from the view model and calls `showUpdatePakDialog`. That method builds the dialog once and sets the url, the version and a not-required flag. It installs a cancel listener whose body is only the comment saying nothing is done, then shows the dialog unless the fragment is already added. `onDestroy` dismisses the dialog if it is still showing. Nothing records that the user turned the offer down.

The cause of the nagging is LiveData's sticky behaviour combined with the activity lifecycle. The view model survives a configuration change, so the new activity instance subscribes in `initViewObservable` and receives the last value once it is started. If that value was true, the dialog comes back even though the user cancelled it a moment ago. On top of that, `initData` calls `viewModel.getVersionNewNum()` again, and that probably posts true once more for the same server answer. The `isAdded` guard does not help here. The new activity creates a fresh `UpdateApkDialog`, and the old one was dismissed in `onDestroy`.

The feature I want is small: remember the declined version for the life of this screen, including recreation. The natural place to learn about a decline is the cancel listener that already exists and does nothing. I will store `newVersionNum` in a new field `dismissedVersion` there. The observer then checks the incoming version against that field and returns early on a match.

To survive recreation, the field has to go into the saved instance state. I add a key constant and override `onSaveInstanceState` to write the value when it is set. I also override `onCreate` to read it back. I restore it before calling `super.onCreate`, because the base class probably runs `initData` and `initViewObservable` from its own `onCreate`. The observer does not fire before the activity is started, which comes after that call, so the field is already filled by then. Reading the Bundle needs nothing from the base class, so doing it first is safe.

I considered clearing `showDialog` from the activity after showing, so LiveData would stop replaying true. That would reach into the view model's state from the view. It also would not cover the fresh request that `initData` makes on recreation, which can set it to true again. I also considered a field on the view model, which would survive rotation on its own. That means changing another class, and it would not survive process death, while the instance state does. Keeping the memory in the activity matches where the cancel listener already lives.

The comparison is by version string, not by a simple "declined" boolean, on purpose. If the server later answers with a different number while the screen is still open, the user should see the new offer. A null version never matches, because I test `newVersion != null` before `equals`. In that case the dialog behaves as before. A new launch of the screen from the settings page starts with no saved state, so `dismissedVersion` is null and the prompt appears as it does today. The memory is per screen instance, not a persistent "skip this version" preference, which keeps the change small and avoids adding any stored setting.

Edge cases. If the user leaves the dialog without the cancel callback firing, for example by a back press, the version is not recorded. The dialog then reappears on rotation exactly as now. Whether `onCancelListener` also fires on back depends on `UpdateApkDialog` and still has to be checked. If the dialog is open and not cancelled when the screen rotates, nothing is recorded. It is dismissed in `onDestroy` and shown again in the new instance, which is the right outcome for an offer the user has not answered. The `required` flag stays false and the url and prompt are passed as before. The one behaviour a user notices is the missing repeat prompt.

Two examples. Suppose the server reports "1.2.0". The user taps cancel and rotates. Today the observer receives true, reads "1.2.0" and shows the dialog again. With the change, the listener stores "1.2.0" and `onSaveInstanceState` writes it under the key. `onCreate` restores it, and the observer sees "1.2.0" equal to `dismissedVersion` and returns without showing anything. If instead the server later reports "1.3.0", the comparison fails and the dialog is shown with the new url and prompt.

Besides the new fields, the `onCreate` and `onSaveInstanceState` overrides, the early return and the recording in the listener, two comments need mending. The comment above the listener says the listener does nothing, which becomes false. The comment in the observer gains a line explaining the skip.

A test should pin down three cases. Cancelling and then recreating the activity, for example through an activity scenario's recreate, does not show the dialog again for the same version. A different version after a cancel is still shown. A fresh launch with no saved state shows the dialog as before. A check that the saved Bundle contains the declined version would also guard the write in `onSaveInstanceState`.

@@ -26,6 +26,24 @@
      */
     private FragmentManager manager;
     private UpdateApkDialog apkDialog;
+    /**
+     * Key under which the version the user cancelled is kept across recreation.
+     */
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    /**
+     * Version number the user cancelled in the update dialog, or null if none was cancelled yet.
+     * The same version is not offered again while this screen lives, including after recreation.
+     */
+    private String dismissedVersion;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the showDialog observer already sees it when it first fires.
+        if (savedInstanceState != null) {
+            dismissedVersion = savedInstanceState.getString(KEY_DISMISSED_VERSION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public VersionNumViewModel initViewModel() {
@@ -66,6 +84,11 @@
                 // read with getValue.
                 String newVersion = viewModel.newVersionNum.get();
                 String prompt = viewModel.prompt.getValue();
+                // A version the user already cancelled is skipped, so a held or repeated true
+                // after recreation does not prompt for it again.
+                if (newVersion != null && newVersion.equals(dismissedVersion)) {
+                    return;
+                }
                 showUpdatePakDialog(viewModel.url, newVersion, false, prompt);
             }
         });
@@ -80,19 +103,27 @@
             manager = getSupportFragmentManager();
         }
         // Url, version and required flag are set on every call, and the cancel listener is
-        // replaced each time with one that does nothing.
+        // replaced each time with one that remembers the cancelled version.
         apkDialog.setUrl(url, newVersionNum);
         apkDialog.setRequired(required, prompt);
         apkDialog.setOnListener(new UpdateApkDialog.OnListener() {
             @Override
             public void onCancelListener() {
-                //不做处理
+                dismissedVersion = newVersionNum;
             }
         });
         // Show is skipped when the fragment is already attached, so a repeated true from
         // showDialog does not add it twice.
         if (!apkDialog.isAdded()) {
             apkDialog.show(manager, "apkDialog");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissedVersion != null) {
+            outState.putString(KEY_DISMISSED_VERSION, dismissedVersion);
         }
     }
 
